Creating a PIT image works directly when a PIT group is selected, but not when one of the images inside that group is selected, even though the image already tells us which group is meant. Users have to go back up to the group first. Starting the create operation from a selected PIT image should create a new image in that image's group, with the same checks as for the group itself.

createPiTImage decides what to do from the type of the saved selection. Its direct-create branch is entered only when the type equals SelectionEvent.SELECTION_PIT_GROUP, and the group it works on comes straight from selEvent.getPITGroup(). The method comment says the same: it covers a selected PIT group, a volume or a PIT group candidate, and does not mention a selected image. So a user standing on an image, most likely someone who has just looked at the newest one and wants another, gets no new image from this branch. The need is real because nothing is ambiguous here: an image belongs to one group, and PITInfo can hand that group over through getPITGroupInfo().

Take a group holding two images. With the group selected, the present condition is true and pitGroupInfo is that group. With the second image selected, the type is SELECTION_PIT, the condition is false and the branch is skipped. With the new condition both selections enter the branch, and the group is resolved by a small helper: for the image it returns selEvent.getPIT().getPITGroupInfo(), for the group it returns selEvent.getPITGroup() as today. In both cases pitGroupInfo is the same group, so the base volume check that follows sees the same volume status.

I considered a separate branch for the image selection, but that would mean repeating the checks and the task setup, or moving the whole branch into a method of its own, which is a lot of movement for a one-line difference in where the group comes from. Sending an image selection to the create wizard instead would be wrong in spirit, since the group already exists and there is nothing to configure. Widening the condition and isolating the lookup keeps one path, and any check written against pitGroupInfo applies whichever way the group was reached. The helper is private, because it only makes sense for the two selection types that the condition lets through, and its comment says so.

One thing to keep straight is that the selected image only identifies the group. Its own state, for example being purged, does not matter for creating a new image, so I add no check on it. The group lookup has to come from the image rather than from selEvent.getPITGroup(), because that getter is probably not filled in for an image selection. Images in groups that belong to a consistency group still have to be checked: the array may refuse an individual create there, and I would expect that to surface as an ordinary task error. The public method keeps its name and signature, so the PIT and volume menus, which both fetch this handler, go on working; whether they already offer the create action while an image is selected has to be checked separately.

A test should pin down that an image selection and a selection of its group both lead to a create on the same PITGroupInfo, and that an image whose group sits on a failed base volume gets the failed-volume dialog and no create. It should also confirm that a volume selection still does not enter this branch. The method comment needs to mention the image case, otherwise it would describe less than the method does.

@@ -78,8 +78,29 @@
 	}
 
 	/**
-	 * Create PIT for the selected PIT Group, or open the create PIT wizard
-	 * for the selected volume or PIT Group candidate.
+	 * Get the PIT Group in which a new PIT image is to be created. This is the
+	 * selected PIT Group itself, or the PIT Group that owns the selected PIT image.
+	 * 
+	 * Only to be used if a PIT Group or a PIT image is selected.
+	 * 
+	 * @param selEvent the selection event of the PIT Group or PIT image
+	 * @return the PIT Group for the new PIT image
+	 */
+	
+	private PITGroupInfo getTargetPITGroup( SelectionEvent selEvent )
+	{
+		if( selEvent.getSelectionType() == SelectionEvent.SELECTION_PIT )
+		{
+			return selEvent.getPIT().getPITGroupInfo();
+		}
+		
+		return selEvent.getPITGroup();
+	}
+
+	/**
+	 * Create PIT for the selected PIT Group or for the PIT Group of the
+	 * selected PIT image, or open the create PIT wizard for the selected
+	 * volume or PIT Group candidate.
 	 * 
 	 * Once the PIT image is created, the Task will check
 	 * if any error occurred while creating the PIT. If the PIT create goes
@@ -94,10 +115,11 @@
 		Boolean doNotDisplay = (Boolean) PreferenceStore.getArrayPreference(m_Facade.getStorageArrayInfo().getWorldWideName(), "zaltevo.v1153api1.sam.volume.pitgroup.CreatePitTask");
 		m_IsPendingState = false;
 		
-		// Create PIT with Pit Group selected
-		if( selEvent.getSelectionType() == SelectionEvent.SELECTION_PIT_GROUP )
-		{
-			final PITGroupInfo pitGroupInfo = selEvent.getPITGroup();
+		// Create PIT with Pit Group, or one of its PIT images, selected
+		if( selEvent.getSelectionType() == SelectionEvent.SELECTION_PIT_GROUP ||
+			selEvent.getSelectionType() == SelectionEvent.SELECTION_PIT )
+		{
+			final PITGroupInfo pitGroupInfo = getTargetPITGroup( selEvent );
 
 			// Status 3: base volume has failed
 			if( pitGroupInfo.getBaseVolumeInfo().getStatus().getValue() == VolumeStatus.VOL_STATUS_FAILED  )
